When the review screen is recreated, for example by rotating the device, it goes back to the values it opened with. The typed text and chosen stars vanish, and in edit mode a tap on the button then counts as "nothing changed", so the rework is lost silently. We want an unfinished review to survive recreation: same text, rating and cursor position, with the post button as available as it was. The same should hold if the menu is built again while the screen is open. A first opening must look as it does today, and change detection must still compare against the original review.

The form is filled in one place, setupLayout, and that method only knows the values the screen opened with. It calls etReview.setText(text) and ratingBar.setRating(point), then enables the button only if reqCode == 218. Nothing there asks whether the user has already typed something, and onCreate receives savedInstanceState but, in the lines that prepare the form, never consults it.

The platform does save and restore the state of views with ids, so at first sight the typed text should come back by itself. The trouble is the order. The class comment says setupLayout runs from onCreateOptionsMenu, because the button exists only once the menu is inflated. On a recreated activity that probably happens after the views have been restored, so setText(text) writes the opening value over the restored one, and the rating bar goes the same way.

Take an edit of a review whose text is "Good" with 3 points. The user changes it to "Great" and 4 stars, then rotates the device. Under the present lines setupLayout puts "Good" and 3 back. If the user does not notice and taps the button, onClick compares "Good" with "Good" and 3 with 3, decides that nothing changed and finishes without a result. The rework is gone and nothing says so.

Adding a review is just as bad, only more visible. In that branch point is 0 and text is never assigned, so the recreated form shows an empty field, no stars and a disabled button, whatever was in it a moment earlier. For a screen whose whole purpose is writing a few sentences, that is the state most worth keeping.

The tempting short fix is to load the saved values into text and point, since setupLayout already reads them. That would break the other job of those two fields: they are the baseline for the comparison in onClick. With "Great" and 4 loaded into them, the form would look right, but the comparison would find "Great" equal to "Great" and 4 equal to 4, and the screen would again finish without handing anything back. So the draft needs its own fields, and text and point stay the opening values.

Another option is to leave the widgets alone when savedInstanceState is not null and trust the platform's restore. That leans on the order of menu inflation and view restoration, which I would rather not depend on, and it does nothing for the button, whose view comes from the menu item. Holding the draft explicitly gives the same outcome whichever happens first, because both sources carry the same values.

The button's state deserves to be saved as it is rather than worked out again from the rating. In edit mode it starts enabled whatever the point is, while in add mode it waits for a rating above 0. A rule based only on the rating would disable it for an edited review that opens with 0 points, and a rule based only on the mode would leave it disabled for a new review that already has stars. Storing isEnabled() as draftPostEnabled reproduces what the user last saw in each of these cases.

The rating is kept as a float. point is an int, and the comment in onClick explicitly allows for a bar standing at 3.5. If I stored the draft as an int, a bar at 3.5 would come back at 3, which is a small change the user never made. Truncation still belongs only where the points are compared and where they are set on the returned review, not where the form is remembered.

The cursor is part of resuming as well. setText starts the field's content afresh, so without further care someone halfway through a paragraph would come back with the cursor no longer where they left it. I save both ends of the selection and apply them after the text. On a first opening both are -1 and setupLayout skips setSelection, so the cursor stays wherever setText leaves it today. On a restore the offsets were read together with the text they belong to, so they fit it.

The second way to lose input is a rebuilt menu. onCreateOptionsMenu can be called again on a living activity when the options menu is invalidated, and each call fetches a new action view for btnPost and fills the form again. I do not know whether anything in the app invalidates this menu, but the exposure is the same, and the remedy is one call at the top of the method: take the draft from the widgets before btnPost is replaced. The refill then writes back what was already there.

That call also runs on the very first inflation, when the widgets hold nothing worth reading. captureDraft therefore returns at once while btnPost is null, which is exactly the time before the form has been filled. The guard matters for saving too: if the activity is torn down before its menu was ever built, the draft prepared in onCreate is written out unchanged instead of being replaced by the contents of an unfilled form.

With this in place the first example plays out differently. On rotation the state holds "Great", 4.0, the selection and an enabled button; onCreate reads them back, and setupLayout shows them. text is still "Good" and point still 3, so a tap finds a difference and the review goes back to the caller with result code 330. For a new review with 4 stars and "Nice start", the recreated form shows both and the button is enabled, where today it shows an empty, disabled form.

A first opening does not change. With no saved state the draft is a copy of text and point, and the button follows reqCode == 218 as before. The request extra and the result keep their meaning. The only thing added to the outside is five small entries in the activity's own saved state, under names specific to the draft. An unchanged edit that has been rotated also still counts as unchanged, because the restored values equal the baseline.

A test should recreate the activity in both modes and check the text, rating, selection and button state afterwards. The most valuable case is the edited one: change the text, recreate, tap, and assert that the result carries the new text, since that is what fails if someone later merges the draft with the baseline. I would add an edit recreated without changes, which must finish without a result, an edit whose stars were cleared so that the button was disabled before recreation, and a menu invalidation in the middle of typing.

@@ -2,7 +2,9 @@
  * Screen where the user gives a star rating and text for a new review (request 217) or edits an
  * existing one (request 218). onCreate reads the request from the intent. The post button exists
  * only once the menu is inflated, so setupLayout runs from onCreateOptionsMenu. A click returns
- * the review to the caller with result code 330, unless an edit changed nothing.
+ * the review to the caller with result code 330, unless an edit changed nothing. What the user has
+ * entered so far is kept as a draft, separate from the values the screen opened with, so it
+ * survives the activity being recreated and the menu being inflated again.
  */
 package com.lantania.ui.series.description;
 
@@ -31,6 +33,13 @@
 
 public class SeriesReviewWriteActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the draft in the saved instance state.
+    private static final String STATE_DRAFT_TEXT = "draft_text";
+    private static final String STATE_DRAFT_RATING = "draft_rating";
+    private static final String STATE_DRAFT_POST_ENABLED = "draft_post_enabled";
+    private static final String STATE_DRAFT_SELECTION_START = "draft_selection_start";
+    private static final String STATE_DRAFT_SELECTION_END = "draft_selection_end";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.rating) RatingBar ratingBar;
     @BindView(R.id.et_review) EditText etReview;
@@ -46,6 +55,16 @@
      */
     private String text; // orig review text
     private int point;
+
+    /**
+     * The draft fields hold what setupLayout puts into the form. They are kept apart from text and
+     * point, which must stay the values the screen opened with.
+     */
+    private String draftText;
+    private float draftRating; // not truncated, unlike point
+    private boolean draftPostEnabled;
+    private int draftSelectionStart;
+    private int draftSelectionEnd;
 
     @Override
     protected Toolbar getToolbar() {
@@ -96,14 +115,46 @@
             editingReview = new Review();
             point = 0;
         }
-    }
-
-    private void setupLayout() {
-        etReview.setText(text);
-        ratingBar.setRating(point);
+
+        if (savedInstanceState == null) {
+            startDraft();
+        } else {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Begins a draft with the values the screen opened with.
+     */
+    private void startDraft() {
+        draftText = text;
+        draftRating = point;
         // In edit mode the button starts enabled; in add mode it stays disabled until the user
         // picks a rating above 0.
-        btnPost.setEnabled(reqCode == 218);
+        draftPostEnabled = reqCode == 218;
+        // No selection to restore: the cursor stays where setText leaves it.
+        draftSelectionStart = -1;
+        draftSelectionEnd = -1;
+    }
+
+    /**
+     * Takes up the draft that onSaveInstanceState stored.
+     */
+    private void restoreDraft(Bundle state) {
+        draftText = state.getString(STATE_DRAFT_TEXT);
+        draftRating = state.getFloat(STATE_DRAFT_RATING);
+        draftPostEnabled = state.getBoolean(STATE_DRAFT_POST_ENABLED);
+        draftSelectionStart = state.getInt(STATE_DRAFT_SELECTION_START, -1);
+        draftSelectionEnd = state.getInt(STATE_DRAFT_SELECTION_END, -1);
+    }
+
+    private void setupLayout() {
+        etReview.setText(draftText);
+        if (draftSelectionStart >= 0 && draftSelectionEnd >= 0) {
+            etReview.setSelection(draftSelectionStart, draftSelectionEnd);
+        }
+        ratingBar.setRating(draftRating);
+        btnPost.setEnabled(draftPostEnabled);
         RxRatingBar.ratingChangeEvents(ratingBar)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -117,12 +168,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_DRAFT_TEXT, draftText);
+        outState.putFloat(STATE_DRAFT_RATING, draftRating);
+        outState.putBoolean(STATE_DRAFT_POST_ENABLED, draftPostEnabled);
+        outState.putInt(STATE_DRAFT_SELECTION_START, draftSelectionStart);
+        outState.putInt(STATE_DRAFT_SELECTION_END, draftSelectionEnd);
+    }
+
+    /**
+     * Copies the current state of the form into the draft fields.
+     */
+    private void captureDraft() {
+        // Until the menu is inflated the form has not been filled, so the draft is still current.
+        if (btnPost == null) return;
+        draftText = etReview.getText().toString();
+        draftRating = ratingBar.getRating();
+        draftPostEnabled = btnPost.isEnabled();
+        draftSelectionStart = etReview.getSelectionStart();
+        draftSelectionEnd = etReview.getSelectionEnd();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_series_review_write;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu can be inflated again while the screen is open. setupLayout then refills the
+        // form, so keep what the user has entered before btnPost is replaced.
+        captureDraft();
         getMenuInflater().inflate(R.menu.menu_series_review_write, menu);
         MenuItem action = menu.findItem(R.id.action_write);
         btnPost = (TextView) action.getActionView();
@@ -149,7 +227,8 @@
         // A rating below 1 makes the click do nothing, even when the button is enabled.
         if (ratingBar.getRating() < 1) return;
         // Points are compared after truncating to int, so a bar at 3.5 counts as 3. An unchanged
-        // edit finishes without setting any result.
+        // edit finishes without setting any result. The comparison uses the values the screen
+        // opened with, not the draft, so a changed review still counts as changed once restored.
         if (reqCode == 218
                 && text.equals(etReview.getText().toString())
                 && point == (int) ratingBar.getRating()) {
